The perspective effect always tilts the image by a fixed hidden amount: one side shrinks by 5% to 15% of the width. Callers cannot ask for a subtler or stronger tilt, so every captcha style gets the same distortion. The strength range should be configurable, with today's range kept as the default.

Today `apply` picks one of two modes at random. In the first it multiplies `dCellHeight` (which starts at the width) by `RandomGenerator.next(.85, .95)`. In the second it sets `dCellHeight2` to `RandomGenerator.next(.05, .15) * dCellHeight`. Both literals describe the same thing: the far side shrinks by 5% to 15% of the width. Every later factor follows from that shrink. `vTargetCellFactor` is `sCellWidth - dCellHeight` and `vSourceCellFactor` is `sCellWidth - (dCellWidth - dCellHeight2)`, and half of their interpolation gives `lastVisibleX`. Because the range sits in literals, there is no way to change how pronounced the tilt is.

I want one strength range, a minimum and a maximum fraction, that feeds both modes. I will store it in two final fields and set it through a new constructor. The no-argument constructor delegates with .05 and .15, so existing code keeps its behaviour. That includes the chess style generator, which does `new Perspective()` followed by `apply(graphics)`. In the first mode I draw from `next(1 - maxStrength, 1 - minStrength)` rather than writing `1 - next(minStrength, maxStrength)`. That keeps the default at the same .85 to .95 range, drawn in the same order, so a given random draw maps to the same factor as before. I do not expose two separate ranges per mode, because the existing literals are already the same range expressed twice.

The edge cases come from the divisions. `hSourceCellFactor` divides by `dCellHeight` and `hTargetCellFactor` divides by `dCellWidth - dCellHeight2`. Both become zero if the strength reaches 1, so the constructor rejects `maxStrength >= 1`. It also rejects negative minimums and `min > max` with an `IllegalArgumentException`. Equal bounds should probably give a fixed strength, depending on how `RandomGenerator.next` treats an empty range; that still has to be checked.

A test should pin down that the default constructor still works and that invalid ranges throw. For an example, take width 200 in the first mode. Today a draw of .9 gives `dCellHeight` 180, `vTargetCellFactor` 20 and `lastVisibleX` 10 at row 0. With a range of .3 to .3, `dCellHeight` becomes 140, `vTargetCellFactor` 60, `hSourceCellFactor` about 1.43, and row 0 hides 31 columns.

@@ -10,6 +10,32 @@
  * Adds perspective effect where one side of your image came closer to the computer screen than the other side. horizontal lines often keep close to the horizondal and vertical lines come closer to the edges.
  */
 public class Perspective extends Effect implements IEffect {
+
+	/** Smallest fraction of the width by which the far side shrinks */
+	private final double minStrength;
+	/** Largest fraction of the width by which the far side shrinks */
+	private final double maxStrength;
+
+	/**
+	 * Creates a perspective effect shrinking the far side by 5% to 15% of the width
+	 */
+	public Perspective() {
+		this(.05, .15);
+	}
+
+	/**
+	 * Creates a perspective effect with a custom strength range
+	 * 
+	 * @param minStrength    smallest shrink fraction, at least 0
+	 * @param maxStrength    largest shrink fraction, below 1 and not below minStrength
+	 */
+	public Perspective(double minStrength, double maxStrength) {
+		if (minStrength < 0 || maxStrength >= 1 || minStrength > maxStrength) {
+			throw new IllegalArgumentException("Strength must satisfy 0 <= min <= max < 1");
+		}
+		this.minStrength = minStrength;
+		this.maxStrength = maxStrength;
+	}
 
 	/**
 	 * Applies this effect to the specified graphics instance
@@ -25,10 +51,10 @@
 
 		// perspective
 		if (RandomGenerator.next(0, 2) == 0) {
-			dCellHeight *= RandomGenerator.next(.85, .95);
+			dCellHeight *= RandomGenerator.next(1 - maxStrength, 1 - minStrength);
 
 		} else {
-			dCellHeight2 = RandomGenerator.next(.05, .15) * dCellHeight;
+			dCellHeight2 = RandomGenerator.next(minStrength, maxStrength) * dCellHeight;
 		}
 
 		// For example, with width 200 and dCellHeight 180: hSource = 200/180 ≈ 1.11, vTarget = 20,
